The provider's invoke method picks its result through a switch on the type value nested inside another switch on the same value, yet every branch fetches the same ViewModelStore from the same activity. A reader has to compare nine identical branches to learn that type means nothing here, and any future fix would have to be repeated in each. Make the lookup read as the single operation it is, declare its result as a ViewModelStore instead of a plain Object, and have the comments say plainly what type does. Existing construction with any int must keep working and yield the same store.

The whole job of invoke is to ask the held activity for its ViewModelStore and hand it back. Today that job is spread over an outer switch on this.type with three arms, each holding an inner switch on this.type with three arms of its own. All nine leaves do the same thing: call this.owner.getViewModelStore(), put the result in a local variable, return it. Only the numbering of the locals differs.

The nesting is also mostly dead. The type field is final, so the inner switch always sees the value the outer one has just seen. Only the 0 and 0, 1 and 1, and default and default pairs can ever run; the other six leaves are unreachable. The shape suggests a decision that the code never makes, and someone changing the lookup would have to touch nine places or first prove that six of them do not matter.

Two inputs show this. With type 1, which is what BaseAudioLessonIndexActivity passes alongside itself, the present code enters the outer case 1, then the inner case 1, and returns the activity's store through viewModelStore5. With type 7 it goes to default twice and returns the store through viewModelStore9. With a direct return of this.owner.getViewModelStore(), both inputs make that one call on that one owner and give back the same store, with no route to work out first.

I could flatten only the inner level and keep one switch with three arms. That gets rid of the unreachable leaves but still leaves three equal arms and the false hint that type selects something. Since no arm differs, a single statement is the honest form. If a type value ever needs different behaviour, a branch introduced at that point will stand out, whereas now it would be lost among eight lookalikes.

Dropping the type field and its constructor parameter would be the next logical step, but it is not compatible. The constructor is public and the audio lesson activity already calls it with two arguments, while the field is public and could be read elsewhere. So both stay, and any int is still accepted. What has to change is what the comments claim: the class comment talks about both switch levels, and the field comment says the value is read by invoke's switches and falls to default branches. Both statements become false once the switches go. The constructor parameter is called i, which explains nothing, so I name it type and document that it is stored only and does not select a store. Java callers pass it by position, so the name cannot affect them.

I also want the return type to say what comes back. Declaring invoke as returning ViewModelStore is a legal narrowing of the Object result that the raw Function0 interface gives it, so anyone calling through Function0 still gets an Object reference to the same store, and anyone holding an OwnerStoreProvider no longer needs a cast. I leave the raw Lambda and Function0 supertypes as they are. Parameterising them would have to be done consistently for both, since they probably share a generic parent, and it would change how the class fits where it is passed, for no gain in this cleanup.

Timing is the one thing to be careful about. With a single call left, it is tempting to fetch the store in the constructor and simply return it later. The comment in invoke warns that getViewModelStore throws IllegalStateException before the activity is attached to its Application, and the audio lesson activity builds the provider in a field initializer, which runs before that point. The call therefore has to stay inside invoke, made each time invoke runs, and the warning stays with it because it is still true.

Failure behaviour does not move either. Every present path makes exactly one getViewModelStore call with nothing around it to catch an exception, and so does the new body. A call made too early still surfaces the same exception from the same method, and nothing in the construction path touches the store.

A test should pin down that type is irrelevant: build providers for the same attached activity with 0, 1 and some other value such as 7, and assert that each invoke returns the very instance that the activity's own getViewModelStore returns. A second check should construct a provider for an activity that is not yet attached and confirm that construction succeeds while invoke throws IllegalStateException, which guards the lazy lookup against a well-meant move into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewModelStore of a held ComponentActivity on demand, as a zero-argument Kotlin
- * function. Every branch of both switch levels makes the same getViewModelStore call, so the type
- * value never changes the result.
+ * function. Each invoke makes one getViewModelStore call on the owner, whatever type value the
+ * provider was built with.
  */
 package app.lesson2;
 
@@ -12,8 +12,8 @@
 
 public final class OwnerStoreProvider extends Lambda implements Function0 {
     /**
-     * Read only by invoke's switches; any int is accepted, and values other than 0 and 1 fall to
-     * the default branches.
+     * Not consulted by invoke; any int is accepted, and every value yields the same store. Kept
+     * because callers already pass one to the constructor.
      */
     public final int type;
     /**
@@ -22,54 +22,21 @@
      */
     public final ComponentActivity owner;
 
-    public OwnerStoreProvider(ComponentActivity viewModelOwner, int i) {
+    /**
+     * @param viewModelOwner activity whose store each invoke returns
+     * @param type stored in the field of the same name only; it does not select a store
+     */
+    public OwnerStoreProvider(ComponentActivity viewModelOwner, int type) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
-        this.type = i;
+        this.type = type;
         this.owner = viewModelOwner;
     }
 
     @Override
-    public final Object invoke() {
+    public final ViewModelStore invoke() {
         // ComponentActivity.getViewModelStore throws IllegalStateException if called before the
         // activity is attached to its Application, so invoke must not run that early.
-        switch (this.type) {
-            case 0:
-                switch (this.type) {
-                    case 0:
-                        ViewModelStore viewModelStore = this.owner.getViewModelStore();
-                        return viewModelStore;
-                    case 1:
-                        ViewModelStore viewModelStore2 = this.owner.getViewModelStore();
-                        return viewModelStore2;
-                    default:
-                        ViewModelStore viewModelStore3 = this.owner.getViewModelStore();
-                        return viewModelStore3;
-                }
-            case 1:
-                switch (this.type) {
-                    case 0:
-                        ViewModelStore viewModelStore4 = this.owner.getViewModelStore();
-                        return viewModelStore4;
-                    case 1:
-                        ViewModelStore viewModelStore5 = this.owner.getViewModelStore();
-                        return viewModelStore5;
-                    default:
-                        ViewModelStore viewModelStore6 = this.owner.getViewModelStore();
-                        return viewModelStore6;
-                }
-            default:
-                switch (this.type) {
-                    case 0:
-                        ViewModelStore viewModelStore7 = this.owner.getViewModelStore();
-                        return viewModelStore7;
-                    case 1:
-                        ViewModelStore viewModelStore8 = this.owner.getViewModelStore();
-                        return viewModelStore8;
-                    default:
-                        ViewModelStore viewModelStore9 = this.owner.getViewModelStore();
-                        return viewModelStore9;
-                }
-        }
+        return this.owner.getViewModelStore();
     }
 }
